A batch of cloud results counts as a success as soon as one of them succeeds, so partly failed loads look healthy in APM. Let a caller ask that every result succeed, otherwise reporting the first failed result's error. Existing calls must report exactly as today.

reportResults decides success with ListUtils.anyMatch over CloudListResult::isSuccess. That suits a screen that can live with partial data, but a caller that needs the complete batch has no way to say so. The song list and song list detail screens both go through this method, and neither should see its numbers shift, so the stricter rule has to be something a caller opts into. I keep the three-argument form and have it pass false to a form that takes a requireAll flag.

Swapping the any-match test for an all-match test is not enough. The failure branch reads index 0, which is only right because reaching it today means nothing succeeded. Under the strict rule the first result may well be a success, and its error and error info would say nothing about what went wrong. So I walk past the leading successes and use the position where that walk stops, both to decide the outcome and to pick the result whose error is sent. A minimum success count would be more general, but nothing here suggests a need for it, and it would raise the question of what to send when the count exceeds the list size.

Take a list holding a success followed by a failure that carries a Throwable. Today it goes to report(data). With requireAll true the walk stops at index 1, the cached segments are dropped and that Throwable goes to reportError. With requireAll false the walk never starts, the index stays 0 and the any-match test decides as before. Two failures give the first one's error in either mode.

An empty list needs care, since "all succeeded" is trivially true for it. I require the index to be above zero as well as equal to the size, so an empty list still ends in sendFailure. Tests should pin down the mixed list in both modes, an all-success list under the strict rule, and the empty list in both modes.

@@ -68,23 +68,40 @@
             String reason,
             List<T> cloudListResults
     ) {
+        reportResults(data, reason, cloudListResults, false);
+    }
+
+    /**
+     * @param requireAll true 时全部结果成功才算成功，false 时任意一个成功即可
+     */
+    public static <T extends CloudListResult<?>> void reportResults(
+            ApmDataEnum data, String reason, List<T> cloudListResults, boolean requireAll
+    ) {
         // On success report() dumps the timers and clears them; the failure branches clear them
         // before sending.
         
-        if (ListUtils.anyMatch(cloudListResults, CloudListResult::isSuccess)) {
-            // One successful result is enough for the whole operation to be reported as a success
-            // with its timings.
+        // Stays 0 without requireAll: if nothing succeeded, the first result is the first failure.
+        int failedIndex = 0;
+        while (requireAll && failedIndex < cloudListResults.size()
+                && cloudListResults.get(failedIndex).isSuccess()) {
+            failedIndex++;
+        }
+
+        if (requireAll
+                ? failedIndex > 0 && failedIndex == cloudListResults.size()
+                : ListUtils.anyMatch(cloudListResults, CloudListResult::isSuccess)) {
             report(data);
         } else if (cloudListResults.size() > 0) {
             ApmTimeCache.remove(data);
-            // 取第一个结果的错误上报
-            if (cloudListResults.get(0).getError() != null) {
-                // A Throwable on the first result takes precedence over its error info.
-                reportError(data, reason, cloudListResults.get(0).getError());
+            // 取第一个失败结果的错误上报
+            T failed = cloudListResults.get(failedIndex);
+            if (failed.getError() != null) {
+                // A Throwable on the failed result takes precedence over its error info.
+                reportError(data, reason, failed.getError());
             } else {
-                // Without a Throwable, the first result's error info is sent through the other
+                // Without a Throwable, the failed result's error info is sent through the other
                 // ApmReporter in app.apm.
-                app.apm.ApmReporter.reportE2(data, reason, cloudListResults.get(0).getErrorInfo(), true);
+                app.apm.ApmReporter.reportE2(data, reason, failed.getErrorInfo(), true);
             }
         } else {
             // An empty result list counts as a failure with no detail attached.
